The edit-screen test in ProfileTest is one long run: nickname, address, avatar, tags and then the Mine header. When an early step breaks, everything after it goes unchecked, so a failure says little about which parts of profile editing still work. It also only ever tries a fully filled profile with the maximum of three tags. We want the nickname with address, the avatar, and a tag list below the limit each checked on their own for a fresh user. The full run must stay, with every check it makes today.

The test editedNicknameAddressAndTagsShowOnTheMineTab does everything in one method. It logs a user in, loads the settings through the start page, opens the edit screen, saves a nickname and an address, reads the completeness, uploads an avatar, adds three tags, provokes the refusal of a fourth, saves, and finally reads the Mine header. Every one of those steps is worth checking, but they sit in a single chain, and a chain reports only its first broken link.

Take a concrete case. Suppose the address "江苏省 苏州市" never arrives in tv_address. Under the present lines the wait named "the saved address" is where the test stops, so the avatar, the tag editor and the header are never looked at. The result is one red test that could mean a broken address picker or a broken edit screen altogether. With separate cases, the full run and the nickname-and-address case fail, while the avatar case and the tag case still give their own verdicts, because neither of them touches the address.

The second gap is in what the run covers. It always fills the profile completely, so the avatar is only ever uploaded after a nickname and address exist, and tags are only ever saved when there are exactly three of them. A user who sets just a picture, or who stops at two tags, is an ordinary user, and nothing here speaks for them. An upload or a save that quietly leans on an earlier step passes today.

I want to keep the full run rather than cut it into pieces. Its last assertions depend on everything together: the header list "[江苏省 苏州市, 美食, 旅行, 摄影, +标签]" needs both the address and all three tags, and "编辑资料37%" is the completeness after every step. No smaller case can make those two checks, so dropping the run would drop checks. The smaller cases therefore come in addition to it.

That leaves the question of how to avoid copying the steps. Pasting the start page, the address picker and the upload check into three more methods would make four places to mend when a dialog changes. Each step instead becomes a private static method that carries its own checks, and the tests read as a sequence of steps. The class already works this way for dialog input and chip labels, so the shape is familiar. The new helpers stay private, as no other test needs them yet; answerDialog is different, since the person page's test already calls it with edit_name and tv_ok, and its signature and behaviour are left alone.

Another route is a setup method run before every test, with the edit screen held in fields. I prefer not to do that, because the background test in the same class needs neither the settings nor the edit screen and would pay for both. Explicit calls also keep the order visible, and the order matters: the login comes first, then the settings, then the Mine tab. I keep exactly that sequence in all the cases that use the edit screen.

The nickname and the address stay together in one step. The assertion "资料完成度25%" is made when both are set, and I have no figure in these lines for either alone. Splitting them would mean either losing that assertion from the step or guessing a percentage. Kept together, the check holds for any fresh user, so the focused case gets it for free. After it, that case returns to the Mine tab and waits until the name is "小林" and the chips contain "江苏省 苏州市".

I deliberately do not assert a percentage on the Mine header in that case. It would probably agree with the edit screen's 25%, but the only header figure established here is 37% for the full profile. I also check that the address is among the chips rather than comparing the whole list, because what else the header shows for a user without tags still has to be checked. The full run remains the place where the complete list is pinned.

The avatar step takes the user as well as the screen, since the uploaded file is looked up under the user's uid. Its last check compares the stored bytes with 1, 2, 0, so the focused case is more than a look at the screen: it proves the picture reached the storage and that the saved profile points at it. With no nickname or address saved beforehand, it also shows that the upload does not depend on them.

The tag step takes the tags as arguments in place of the fixed array of three. It still waits for the editor to hold one chip, which is the add chip, so it is only valid for a user who has no tags yet; I say so in its comment. It returns the editor still open, because the full run has one more thing to do there before saving: click the add chip a fourth time, expect "最多添加3标签", and confirm that the list is still "[+ 自定义, 摄影, 旅行, 美食]". That refusal belongs to the full run and not to the step, or a two-tag case could not use it.

For the below-limit case, the input is 摄影 followed by 旅行. The editor should read "[+ 自定义, 摄影, 旅行]" and then close once saved. On the Mine header the tags appear in reverse order of adding, as the three-tag list already shows, so the case waits for the chips to contain "旅行, 摄影" side by side. Checking the pair as text covers both presence and order without claiming anything about the chips before or after them. A save that only works with a full set of three would be caught here.

Each new case needs a user of its own. The backend's store probably outlives a single test, and the tag step in particular would hang on its wait if the user already had tags. So every case logs in with a number that differs from the two already used in this class. Whether another test class uses the same numbers is worth a quick check, though I pick them well away from the low ones to make that unlikely.

Returning to the Mine tab also becomes a step: the same controller goes through pause, stop, restart, start and resume, so the header is refreshed on the same instance. The full run and both cases that read the header use it. The avatar case does not, because its evidence is in the saved profile and the stored file.

The cost is running time, as every case loads the settings again and goes through real dialogs with their waits. I accept that for three short cases, since the gain is that a failure points at one part of profile editing. The description at the top of the file speaks of "the other test" in the singular, which stops being true, so it has to describe the group and the step helpers instead. No assertion or expected value in the existing run changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises profile editing through real screens and Robolectric shadows. One test finds the
  * background item in the Mine tab's side menu by its router path and answers the purpose dialog
- * and the permission request. It then expects the picture selector to start. The other test loads
- * the settings through the start page, then edits the nickname, address, avatar and tags on the
- * edit screen. It then cycles the Mine activity through its lifecycle and checks that the header
- * shows the edits. answerDialog and chips are shared helpers for dialog input and for reading chip
- * labels.
+ * and the permission request. It then expects the picture selector to start. The other tests load
+ * the settings through the start page and work on the edit screen. One of them edits the nickname,
+ * address, avatar and tags in a single run; the rest take the nickname with the address, the
+ * avatar, and fewer tags than the limit on their own. Before the Mine header is read, the Mine
+ * activity is cycled through its lifecycle. The private helpers are the steps of these tests, each
+ * with its own checks. answerDialog and chips are shared helpers for dialog input and for reading
+ * chip labels.
  */
 package com.dorrolia.social.mine;
 
@@ -119,6 +121,66 @@
     @Test
     public void editedNicknameAddressAndTagsShowOnTheMineTab() throws Exception {
         Store.User user = login("13900000011");
+        loadSettings();
+        ActivityController<MainActivity> controller = openMine(user);
+        MainActivity main = controller.get();
+        EditInfoActivity edit = openEdit(main);
+        saveNicknameAndAddress(edit);
+        uploadAvatar(edit, user);
+        AddLabelNewActivity labels = addTags(edit, "摄影", "旅行", "美食");
+        ViewGroup chips = labels.findViewById(R.id.image_layout);
+        // A fourth click is refused with the at-most-three toast. The list keeps the add chip
+        // first, then the tags in the order they were added.
+        chips.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        assertEquals("最多添加3标签", TestSupport.lastToast());
+        assertEquals("[+ 自定义, 摄影, 旅行, 美食]", chips(chips).toString());
+        saveTags(labels);
+
+        returnToMine(controller);
+        ViewGroup mineTags = main.findViewById(R.id.image_layout_tj);
+        waitFor("the Mine header", () -> text(main, R.id.tv_name).equals("小林") && chips(mineTags).contains("摄影"));
+        // The Mine header shows the address first, the tags in reverse order of adding, then the
+        // +标签 chip. Completeness now reads 37%, up from the edit screen's 25%.
+        assertEquals("[江苏省 苏州市, 美食, 旅行, 摄影, +标签]", chips(mineTags).toString());
+        assertEquals("编辑资料37%", text(main, R.id.tv_edit_info));
+    }
+
+    @Test
+    public void nicknameAndAddressShowOnTheMineTabWithoutAvatarOrTags() throws Exception {
+        Store.User user = login("13900000911");
+        loadSettings();
+        ActivityController<MainActivity> controller = openMine(user);
+        MainActivity main = controller.get();
+        saveNicknameAndAddress(openEdit(main));
+        returnToMine(controller);
+        ViewGroup mineTags = main.findViewById(R.id.image_layout_tj);
+        waitFor("the Mine header", () -> text(main, R.id.tv_name).equals("小林") && chips(mineTags).contains("江苏省 苏州市"));
+    }
+
+    @Test
+    public void anAvatarIsUploadedWithNothingElseFilledIn() throws Exception {
+        Store.User user = login("13900000912");
+        loadSettings();
+        uploadAvatar(openEdit(openMine(user).get()), user);
+    }
+
+    @Test
+    public void fewerTagsThanTheLimitShowOnTheMineTab() throws Exception {
+        Store.User user = login("13900000913");
+        loadSettings();
+        ActivityController<MainActivity> controller = openMine(user);
+        MainActivity main = controller.get();
+        AddLabelNewActivity labels = addTags(openEdit(main), "摄影", "旅行");
+        assertEquals("[+ 自定义, 摄影, 旅行]", chips(labels.findViewById(R.id.image_layout)).toString());
+        saveTags(labels);
+        returnToMine(controller);
+        ViewGroup mineTags = main.findViewById(R.id.image_layout_tj);
+        // Side by side and in reverse order of adding, as with a full set of tags.
+        waitFor("the two tags", () -> chips(mineTags).toString().contains("旅行, 摄影"));
+    }
+
+    /** Loads the server's settings through the start page; call it after the login and before the Mine tab opens. */
+    private static void loadSettings() throws Exception {
         // The start page's shared preferences are written before it is built, so it reads these
         // values on creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("isPlace", Context.MODE_PRIVATE).edit()
@@ -127,10 +189,15 @@
         // The settings count as loaded once the start page has started its next activity; peek
         // leaves that intent unconsumed.
         waitFor("the settings", () -> shadowOf(start).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> controller = openMine(user);
-        MainActivity main = controller.get();
+    }
+
+    private static EditInfoActivity openEdit(MainActivity main) throws Exception {
         tap(main, R.id.ll_edit_info);
-        EditInfoActivity edit = next(main, EditInfoActivity.class);
+        return next(main, EditInfoActivity.class);
+    }
+
+    /** Saves both through their dialogs; the completeness is checked for a user with nothing else filled in. */
+    private static void saveNicknameAndAddress(EditInfoActivity edit) throws Exception {
         tap(edit, R.id.ll_name);
         answerDialog(R.id.edit_content, "小林", R.id.tv_confirm);
         waitFor("the saved nickname", () -> text(edit, R.id.tv_name).equals("小林"));
@@ -142,8 +209,10 @@
         waitFor("the saved address", () -> text(edit, R.id.tv_address).equals("江苏省 苏州市"));
         // With the nickname and address set, completeness reads 25%.
         assertEquals("资料完成度25%", text(edit, R.id.tv_info));
-
-        // The avatar goes to the cloud storage with the server's upload token and is saved as its files-host URL.
+    }
+
+    /** The avatar goes to the cloud storage with the server's upload token and is saved as its files-host URL. */
+    private static void uploadAvatar(EditInfoActivity edit, Store.User user) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         tap(edit, R.id.iv_header);
         AlbumTest.pick(edit, 1);
@@ -156,34 +225,32 @@
         // it. For host + uid + "/a.jpg?x", the key is uid + "/a.jpg".
         int at = info.indexOf(avatar) + "https://file.app.example/".length();
         assertArrayEquals(new byte[]{1, 2, 0}, AccountApi.FILES.get(info.substring(at, info.indexOf('?', at))));
-
+    }
+
+    /** Adds the tags for a user who has none yet and returns the editor, still open and unsaved. */
+    private static AddLabelNewActivity addTags(EditInfoActivity edit, String... tags) throws Exception {
         tap(edit, R.id.ll_tag);
         AddLabelNewActivity labels = next(edit, AddLabelNewActivity.class);
         ViewGroup chips = labels.findViewById(R.id.image_layout);
         // The editor starts with only the add chip at position 0, and every click on it opens the
         // tag-name dialog.
         waitFor("the tag editor", () -> chips.getChildCount() == 1);
-        for (String tag : new String[]{"摄影", "旅行", "美食"}) {
+        for (String tag : tags) {
             TestSupport.waitOutTapGuard();
             chips.getChildAt(0).findViewById(R.id.ll_item).performClick();
             answerDialog(R.id.edit_name, tag, R.id.tv_ok);
         }
-        // A fourth click is refused with the at-most-three toast. The list keeps the add chip
-        // first, then the tags in the order they were added.
-        chips.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        assertEquals("最多添加3标签", TestSupport.lastToast());
-        assertEquals("[+ 自定义, 摄影, 旅行, 美食]", chips(chips).toString());
+        return labels;
+    }
+
+    private static void saveTags(AddLabelNewActivity labels) throws Exception {
         tap(labels, R.id.tv_right);
         waitFor("the tags saved", labels::isFinishing);
-
+    }
+
+    private static void returnToMine(ActivityController<MainActivity> controller) {
         // Driving the same controller from pause back to resume runs the Mine activity's resume
         // path again on the same instance, without building a new activity.
         controller.pause().stop().restart().start().resume();
-        ViewGroup mineTags = main.findViewById(R.id.image_layout_tj);
-        waitFor("the Mine header", () -> text(main, R.id.tv_name).equals("小林") && chips(mineTags).contains("摄影"));
-        // The Mine header shows the address first, the tags in reverse order of adding, then the
-        // +标签 chip. Completeness now reads 37%, up from the edit screen's 25%.
-        assertEquals("[江苏省 苏州市, 美食, 旅行, 摄影, +标签]", chips(mineTags).toString());
-        assertEquals("编辑资料37%", text(main, R.id.tv_edit_info));
     }
 }
